The floating window tests that use local sites do not prove what their names say. The net delay test also passes when the whole round trip is added to the shown time, and nothing checks that a slow site adds nothing when the setting is off. The local server serves one connection at a time, so waiting can stretch a round trip, and one broken connection ends it for good. The port of the site meant to be closed can be given to a live server. Make these checks tell right results from wrong ones, and only fail because of the service.

The central fault is in netDelayAddsHalfTheRoundTrip. It starts a site that answers after 1000 ms and accepts any shown time from 500 to 2000 ms ahead of the Date the server tells. Half of that round trip is 500, but the whole of it is 1000, which lies comfortably inside the same range. A service that forgot to halve would pass the very test named after halving.

With figures: suppose the text is read 40 ms after the answer is taken in. Adding half gives about 540 and passes, as it should. Adding the whole trip gives about 1040 and passes too. Even adding nothing passes if 600 ms go by before the text is read, because 600 is above the lower bound. So the range separates neither of the two plausible mistakes reliably from the right result.

The bounds have to follow from the delay: at least half of it, and less than all of it. I could keep 1000 ms and use 500 until 1000, but that leaves only 500 ms for the time between the answer and the reading of the text. With a delay of 2000 ms the range is 1000 until 2000, and the leeway is 1000 ms, the same as showsServerTime already allows. The cost is about one more second per slow test, which I accept.

Under the new figures the same 40 ms give about 1040 for half, which passes, about 2040 for the whole, which fails, and about 40 for nothing, which fails. The upper bound is exclusive, so a result of exactly 2000 also counts as the whole trip. A mistake can now hide only behind a pause of about a second, and only when nothing was added; an unhalved trip can never come back under 2000.

One range for one delay still does not show that the added time depends on the setting and on the site. I want two neighbours to the slow case. With NET_DELAY false and the same 2000 ms server, the shown time must be less than 1000 ahead, so half a trip added regardless of the setting fails. With NET_DELAY true and an immediate server, it must also be less than 1000 ahead, so a fixed addition of a second fails. I set the preference to false explicitly, since the point is the setting being off and not whatever its default is.

These bounds are only fair if the round trip really is the delay. In the present server, the accept loop itself reads the request, sleeps and writes the answer. Two connections arriving together are therefore served in turn: with 2000 ms each, the second client waits about 4000, half of which is 2000, and a correct service would fall out of the range. Whether the service ever opens two at once still has to be checked, but the test should not depend on it. Giving each accepted connection its own daemon thread makes every client wait only its own delay.

The same loop has a second weakness. Only accept is guarded; an exception while reading or writing leaves client.use, then the loop, then the thread. The listening socket stays open, so later connections can still be set up by the system but nobody answers them. A client that hangs up during the sleep can cause this, and the test would then fail far from the reason. I catch IOException around the handling of one connection, so that the loss stays with that connection.

I keep the catch that narrow on purpose. An IOException here means the other side is gone, which is no fault of the server. Anything else would be a mistake in the test code itself and should still surface. The accept loop keeps its present way of ending, namely that closing the socket makes accept throw and the loop breaks.

The site called Closed in the drag test has a trouble of its own. It opens a ServerSocket on a free port, closes it at once and keeps the number. After that the two real servers ask for free ports, and the system may hand one of them that same number. Then Closed answers, and tapping from First may well lead to it instead of Second. That is unlikely on any given run, but it is a failure that has nothing to do with the service.

Creating the live servers first and freeing the port afterwards would remove the clash inside the test, yet another process could still take the port while the test runs. It is sounder to keep the port: a plain Socket that is bound to the loopback address but never listens holds the number, and a connection attempt to it is refused just as for a free port. The site stays unreachable for the whole test, and what the test means by closed does not change.

Such a socket has to be released afterwards like the others. The list that the After method walks holds ServerSocket today, and a plain Socket is not one, but both are Closeable. I widen the element type and speak of sockets instead of servers, because the held port serves nothing. The After method goes on closing every entry. The loopback address text is then needed in two places, so it gets one small shared function.

A failing time check should also say what it saw. Today assertTrue on a bare comparison reports neither the value nor the bounds. A small check that takes the lower and upper bound reads the shown difference once and puts it in the message. shownAhead itself can stay: it takes the difference modulo one day, so a time that is 3 ms behind comes out as 86399997 and fails every range here, as it does today.

Nothing in the service changes, and no present expectation becomes looser: showsServerTime keeps its limit of 1000, and the slow case gets a stricter range in relation to its delay. What I still have to confirm is that waitFor, which probably polls with a time limit, and the service's own network timeout both allow for an answer after 2000 ms. If either is shorter, the delay should shrink and the bounds with it, always as half and whole.

@@ -24,7 +24,12 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -38,34 +43,57 @@
     /** Noon of 1 March 2001, far from the device's clock. */
     private val serverTime = 983448000000L
 
-    private val servers = ArrayList<ServerSocket>()
+    private val sockets = ArrayList<Closeable>()
 
     @After
-    fun closeServers() {
-        servers.forEach { it.close() }
+    fun closeSockets() {
+        sockets.forEach { it.close() }
     }
 
     /**
      * A local HTTP server whose Date header always tells serverTime, answering after delayMillis.
+     * Each connection has its own thread, so that waiting for another never adds to a round trip.
      */
     private fun server(delayMillis: Long): String {
-        val socket = ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
-        servers.add(socket)
+        val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        sockets.add(socket)
         val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(serverTime)
         thread(isDaemon = true) {
             while (!socket.isClosed) {
                 val client = try { socket.accept() } catch (closed: Exception) { break }
-                client.use {
-                    val reader = it.getInputStream().bufferedReader()
-                    while (!reader.readLine().isNullOrEmpty()) { }
-                    Thread.sleep(delayMillis)
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nDate: $date\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-                }
+                thread(isDaemon = true) { answer(client, date, delayMillis) }
             }
         }
-        return "http://127.0.0.1:${socket.localPort}/"
+        return address(socket.localPort)
     }
+
+    /** Reads one request from the client and answers it after delayMillis. */
+    private fun answer(client: Socket, date: String, delayMillis: Long) {
+        try {
+            client.use {
+                val reader = it.getInputStream().bufferedReader()
+                while (!reader.readLine().isNullOrEmpty()) { }
+                Thread.sleep(delayMillis)
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nDate: $date\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            }
+        } catch (hungUp: IOException) {
+            // Only this connection is lost; the server goes on answering the others.
+        }
+    }
+
+    /**
+     * A site that refuses connections. Its port stays bound without listening, so that no server
+     * can be given the same one while the test runs.
+     */
+    private fun closedSite(): String {
+        val socket = Socket()
+        sockets.add(socket)
+        socket.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+        return address(socket.localPort)
+    }
+
+    private fun address(port: Int) = "http://127.0.0.1:$port/"
 
     private fun start(vararg sites: SiteInfo): ServiceController<FloatingService> {
         context.savePreference("SITE_INFO", SiteSelectionState.serialize(sites.toList()))
@@ -86,26 +114,49 @@
         return Math.floorMod(shown - told, 86_400_000L)
     }
 
+    /** Checks that the shown time is ahead by atLeast milliseconds or more, but by less than below. */
+    private fun assertShownAhead(atLeast: Long, below: Long) {
+        val ahead = shownAhead()
+        assertTrue("Shown $ahead ms ahead, expected $atLeast until $below", ahead in atLeast until below)
+    }
+
     @Test
     fun showsServerTime() {
         start(SiteInfo("Local", server(0)))
         assertEquals(1, views().size)
         waitFor { text(R.id.iconView) == "Local" }
-        assertTrue(shownAhead() < 1000)
+        assertShownAhead(0, 1000)
     }
 
     @Test
     fun netDelayAddsHalfTheRoundTrip() {
         context.savePreference("NET_DELAY", true)
-        start(SiteInfo("Slow", server(1000)))
+        start(SiteInfo("Slow", server(2000)))
         waitFor { text(R.id.iconView) == "Slow" }
-        assertTrue(shownAhead() in 500..2000)
+        // From half the delay up to, but not including, the whole of it.
+        assertShownAhead(1000, 2000)
+    }
+
+    @Test
+    fun netDelayAddsLittleForFastSite() {
+        context.savePreference("NET_DELAY", true)
+        start(SiteInfo("Fast", server(0)))
+        waitFor { text(R.id.iconView) == "Fast" }
+        assertShownAhead(0, 1000)
+    }
+
+    @Test
+    fun slowSiteAddsNothingWithoutNetDelay() {
+        context.savePreference("NET_DELAY", false)
+        start(SiteInfo("Slow", server(2000)))
+        waitFor { text(R.id.iconView) == "Slow" }
+        // Less than half the delay.
+        assertShownAhead(0, 1000)
     }
 
     @Test
     fun dragMovesWindowAndTapSwitchesSite() {
-        val closed = ServerSocket(0).run { close(); "http://127.0.0.1:$localPort/" }
-        start(SiteInfo("First", server(0)), SiteInfo("Closed", closed), SiteInfo("Second", server(0)))
+        start(SiteInfo("First", server(0)), SiteInfo("Closed", closedSite()), SiteInfo("Second", server(0)))
         val root = views().single() as LinearLayout
         waitFor { text(R.id.iconView) == "First" }
         val params = root.layoutParams as WindowManager.LayoutParams
